Swiping a row away only works if the finger drags it past half the list's width before letting go. A quick, deliberate sideways flick that travels a short distance always slides the row back, which feels broken next to the platform's own swipe gestures. A fast horizontal flick in the direction of the drag should dismiss the row too. The row should then leave at roughly the flick's speed rather than at the fixed animation pace. Slow releases, mostly vertical flicks, flicks back towards the start and cancelled gestures must behave exactly as they do now.

Today the decision to dismiss is made once, on ACTION_UP, from a single number: upDeltaX, the raw horizontal distance between the down and the up. If its magnitude exceeds mListView.getWidth() / 2 the row animates out to plus or minus the width. Otherwise it animates back to zero. Nothing about how the finger moved on the way is kept. The listener records mDownX and the row, updates the translation on each move once the drag has passed the slop, and forgets every intermediate position.

That is the cause of the gap. A flick and a slow drag that both end 300 px from the start are indistinguishable to this code. To tell them apart I need the release velocity. The platform already provides this in VelocityTracker, fed with the same MotionEvents onTouch receives and queried with computeCurrentVelocity. Thresholds come from ViewConfiguration, which the constructor already consults for the touch slop.

I considered cheaper alternatives the code suggests. Lowering the half-width threshold would make slow, hesitant drags dismiss rows by accident, and that is the behaviour the threshold protects against. Estimating speed from the last move's position and time would mean keeping my own samples and timestamps and would be noisier than the platform tracker, which already smooths over recent history and handles clamping. So distance stays as it is, and velocity becomes a second, independent way to reach a dismissal.

The tracker's lifetime has to follow the gesture exactly. I obtain one on ACTION_DOWN when a row is found, at the same point mDownView is set. mDownView is non-null only in that case, so whenever the up or cancel path reaches the velocity code the tracker exists and no separate null check is needed. At the start of every ACTION_DOWN I release any tracker left over. That covers a down while paused, which already clears mDownView before returning, and an up that arrives without a swipe. The early return on up or cancel when there is no swipe also releases it. This keeps at most one tracker alive and none between gestures.

Move events need a small restructuring. The current check returns early when mDownView is null or mPaused. If the list pauses swiping mid-gesture and I skip those moves, the velocity at the up would be computed from stale samples. I therefore split the condition. With no row there is nothing to track. With a row, the move is added to the tracker first, and only then does the pause check return false. The dragging behaviour itself is unchanged, since a paused move still returns false before touching the translation.

The fling test has three parts. First, the horizontal speed must reach a minimum. The platform's scaled minimum fling velocity is tuned for starting a scroll and is low enough that an unhurried release would pass it, so I multiply it by a named factor of 8. Second, the horizontal speed must exceed the vertical speed, so a mostly vertical flick that happens to drift sideways is not taken as a dismissal. Third, the velocity must point the same way as upDeltaX. I compare Math.signum of both. A user who drags right and then flicks back left is trying to cancel, and a release exactly at the start point, with signum 0, never counts as a fling. There is no upper bound to check. computeCurrentVelocity is given mMaxFlingVelocity, so the reported velocity is already clamped to it.

Only an up can dismiss, as now. A cancel still always slides back, whatever its velocity. I keep the event.getActionMasked() == ACTION_UP test and combine it with "past half the width or flung". When the row is past half the width, it dismisses even if the final velocity points backwards, because that is today's behaviour and the task does not ask to change it. The direction of the slide-out stays upDeltaX > 0. For a fling this agrees with the velocity because of the sign check.

The slide-out duration also changes for flings. A row flicked at high speed and then eased out over the full fixed mDuration looks like it hits a wall. For a fling I compute the remaining distance, width minus |upDeltaX|, divided by the horizontal speed in pixels per second, times 1000 for milliseconds. I cap the result at mDuration so a fling never takes longer than a normal dismissal. One edge case needs care. A drag can go past the list's width, which makes the remaining distance negative. ViewPropertyAnimator.setDuration rejects negative values, so I clamp the duration at zero. A non-fling dismissal keeps mDuration exactly.

An example at width 1080, so half is 540. A release 300 px to the right with horizontal velocity 6000 px/s and vertical velocity 400 px/s currently fails 300 > 540 and slides back to 0. Under the new lines it is past the slop, assuming 6000 reaches eight times the platform minimum. 6000 exceeds 400, and both signs are positive, so it slides out to 1080. It takes (1080 − 300) × 1000 / 6000 = 130 ms, or mDuration if that is shorter. The same 300 px release at 6000 px/s but with upDeltaX negative, meaning a drag left flicked back right, fails the sign check and still slides back.

A second example: the existing comment's case of a release 600 px to the right at width 1080. It passes 540 under both versions and slides to 1080. If it is also a fling, the duration becomes 480 × 1000 / speed, capped at mDuration. If not, it keeps mDuration. Beyond that, the dismissal path is unchanged. mRunning is incremented, and the end listener queues position and view and calls dismissPending when the count reaches zero. Fling dismissals therefore batch into the same single onDismiss call, highest position first.

I add two private helpers. isFling holds the three conditions so the up branch reads as one decision. slideOutDuration returns mDuration for a drag and the capped, clamped speed-based value for a fling. A third helper releases and nulls the tracker, since that happens from three places. The constructor keeps one ViewConfiguration instance for the slop and both velocity thresholds rather than looking it up three times. I add the VelocityTracker import. The public surface stays the same: the constructor signature, OnDismissCallback, setEnabled and makeScrollListener. FragmentDashboard builds the listener with a list and a callback and installs the scroll listener, and all of that still compiles and behaves as before.

Some comments become false and must change. The class Javadoc says a row slides out when released past half the width; it now also slides out on a fast sideways flick. The comment above the up decision explains only the integer-division half-width rule. I rewrite it to cover the fling path and keep the 1080/600/540 example, which still holds. The file-level comment saying the up slides the row "either out or back" remains true.

A test should pin down several behaviours. A slow release short of half the width slides back, and a fast horizontal release in the drag direction dismisses. A fast release against the drag direction slides back, as does a fast but mostly vertical one. A fast ACTION_CANCEL never dismisses. A drag beyond the list's width that is also flung produces a zero, not negative, duration. It should also check that no VelocityTracker remains held after an up, after a cancel, or after a down received while paused.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -22,11 +23,18 @@
 
 /**
  * Lets the rows of a list be swiped sideways. A row released past half the list's width slides
- * out; once no slide is running, the callback gets the dismissed positions, highest first. Swipes
+ * out, and so does a row flicked quickly and mostly sideways in the direction it was dragged;
+ * once no slide is running, the callback gets the dismissed positions, highest first. Swipes
  * are ignored while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 	
+	/**
+	 * The platform's minimum fling velocity is meant for starting a scroll and is low enough that
+	 * an unhurried release would pass it; a dismissing flick must be this many times faster.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+	
 	public interface OnDismissCallback {
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
 	}
@@ -34,6 +42,8 @@
 	private final ListView mListView;
 	private final OnDismissCallback mCallback;
 	private final int mSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	private final long mDuration;
 	/**
 	 * Filled by slide-outs as they end and emptied only by dismissPending, so rows released in
@@ -51,11 +61,19 @@
 	private View mDownView;
 	private int mDownPosition;
 	private boolean mSwiping;
+	/**
+	 * Follows the current gesture from the down on a row to its up or cancel, so that a quick
+	 * flick can dismiss a row that has not travelled half the width. Null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
 		mListView = listView;
 		mCallback = callback;
-		mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		mSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mDuration = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 	
@@ -86,6 +104,7 @@
 				// row for later moves to drag.
 				mDownView = null;
 				mSwiping = false;
+				releaseVelocityTracker();
 				if (mPaused)
 					return false;
 				mDownPosition = mListView.pointToPosition((int) event.getX(), (int) event.getY());
@@ -94,12 +113,20 @@
 					// first visible is child 2.
 					mDownView = mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
 					mDownX = event.getRawX();
+					// Tracked for exactly as long as mDownView is set, so the up always finds it.
+					mVelocityTracker = VelocityTracker.obtain();
+					mVelocityTracker.addMovement(event);
 				}
 				// The down is not consumed, so the list still scrolls and clicks when no swipe
 				// follows.
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				if (mDownView == null || mPaused)
+				if (mDownView == null)
+					return false;
+				// Moves are tracked even while paused, so the velocity at the up is not computed
+				// from stale samples.
+				mVelocityTracker.addMovement(event);
+				if (mPaused)
 					return false;
 				float deltaX = event.getRawX() - mDownX;
 				if (Math.abs(deltaX) > mSlop) {
@@ -113,20 +140,30 @@
 				return mSwiping;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mDownView == null || !mSwiping)
-					return false;
+				if (mDownView == null || !mSwiping) {
+					releaseVelocityTracker();
+					return false;
+				}
 				final View view = mDownView;
 				float upDeltaX = event.getRawX() - mDownX;
 				mDownView = null;
 				mSwiping = false;
-				// Only an up can dismiss; a cancel always slides back. Half the width uses integer
-				// division: at width 1080 a release 600 px to the right passes 540, and the row
-				// slides to 1080.
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(upDeltaX) > mListView.getWidth() / 2) {
+				mVelocityTracker.addMovement(event);
+				// Pixels per second, already clamped to the platform's maximum fling velocity.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				float velocityY = mVelocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				int width = mListView.getWidth();
+				boolean flung = isFling(upDeltaX, velocityX, velocityY);
+				// Only an up can dismiss; a cancel always slides back. The row goes when it is
+				// released past half the width or flung. Half the width uses integer division: at
+				// width 1080 a release 600 px to the right passes 540, and the row slides to 1080.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(upDeltaX) > width / 2 || flung)) {
 					final int position = mDownPosition;
 					mRunning++;
-					view.animate().translationX(upDeltaX > 0 ? mListView.getWidth() : -mListView.getWidth()).alpha(0)
-						.setDuration(mDuration).setListener(new AnimatorListenerAdapter() {
+					view.animate().translationX(upDeltaX > 0 ? width : -width).alpha(0)
+						.setDuration(slideOutDuration(upDeltaX, velocityX, flung)).setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								// The view's animator keeps its listener for later animations on
@@ -145,6 +182,36 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * A flick counts when it is fast enough, more sideways than vertical, and points the way the
+	 * row was dragged; a flick back towards the start, or a release at the start, never does.
+	 */
+	private boolean isFling(float deltaX, float velocityX, float velocityY) {
+		float speed = Math.abs(velocityX);
+		return speed >= mMinFlingVelocity && speed > Math.abs(velocityY)
+			&& Math.signum(velocityX) == Math.signum(deltaX);
+	}
+	
+	/**
+	 * A flung row keeps the finger's speed over the distance it still has to travel, but never
+	 * takes longer than a row released past half the width. A row dragged beyond the width has
+	 * no distance left and finishes at once.
+	 */
+	private long slideOutDuration(float deltaX, float velocityX, boolean flung) {
+		if (!flung)
+			return mDuration;
+		float remaining = mListView.getWidth() - Math.abs(deltaX);
+		long duration = (long) (remaining * 1000 / Math.abs(velocityX));
+		return Math.max(0, Math.min(duration, mDuration));
+	}
+	
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 	
 	private void dismissPending() {
